The byte array that getCommand returns is not always the caller's own. A frame requested without a data block can change when the same JmsHelper is asked for another frame, so an array that is held or queued may end up carrying a different command or a checksum that no longer fits. Overlapping calls can also mix two frames. Every returned frame should be independent of earlier and later calls, and calls from several threads should be safe. The declared length should always equal the number of data bytes actually in the frame. Frames for ordinary ASCII input must keep exactly the bytes they have today.

Today getCommand does its work through two instance arrays. mResetValue is meant to be a pristine six-byte template and mValue is the frame under construction. Each call starts with resetCommand, which only assigns this.mValue = this.mResetValue. That makes both names point at the same array; it copies nothing and restores no contents. The very next statement, this.mValue[2] = mainCommand, therefore writes into the template itself.

Whether a caller notices depends on the data block. With a non-null command, setDataBlock builds a longer array and assigns it to mValue, so the returned frame is a separate object. With a null command nothing replaces mValue, checkSum writes into the template, and the template is what getCommand hands out. Every frame without data from one helper is the same array.

Take getCommand((byte) 1, null) followed by getCommand((byte) 14, null). The first call returns AA 55 01 00 00 00, because -86 + 85 + 1 is 0. The second returns AA 55 0E 00 00 0D, but it is the same object, so the caller still holding the first result now holds the second frame. With a fresh array per call the first result stays AA 55 01 00 00 00 and the second is a distinct AA 55 0E 00 00 0D.

A frame with data in second position is worse. After getCommand((byte) 1, null), a call to getCommand((byte) 4, "AB") writes 4 at index 2 of the template before setDataBlock moves on to a new array. The checksum goes only into that new array. The first caller is left with AA 55 04 00 00 00, whose last byte should be 03 for that content. So a held frame can turn not just into another command but into one whose checksum is wrong.

The callers make this more than a curiosity. The Bluetooth lifecycle class asks for command 1 with null, and the settings presenter asks for command 14 with null and also collects three frames, for commands 4, 3 and 5, in one array before doing anything further with them. If account and mountPoint were ever both null, two of those three entries would be the same array. Whether that can happen I would have to check, but the helper should not depend on it.

Sharing also makes the method unsafe for overlapping calls. Between the reset and the final return, a second thread can repoint mValue or write its own command byte, and the first thread then checksums and returns whatever the field refers to at that moment. The header comment already warns that calls must not overlap. I would rather remove the reason for the warning than leave it as a rule for every caller to remember.

The smallest repair would be to have resetCommand clone the template. That fixes the aliasing, but the frame would still live in a field while it is being built, so overlapping calls would still interfere. Synchronizing getCommand on top would cover that, at the price of a lock protecting state that has no reason to exist. No frame needs anything from the previous one, so the natural shape is a local array that is allocated, filled and returned.

That is also simpler than the present assembly. setDataBlock boxes every byte into a List, inserts the data at index 5 and unboxes it all again, only because it starts from an array that is too short. Once the data is encoded first, the final size is known: DATA_BLOCK_INDEX plus the data length plus one checksum byte. buildFrame allocates exactly that, copies the two leading bytes and the data with System.arraycopy, and writes the rest by index. DATA_BLOCK_INDEX is public, so it keeps its name and its value of 5.

The length needs care as well. getCommand declares command.length(), which counts chars, while the frame carries the encoded bytes. For ASCII text these agree. For a character stored as a surrogate pair, command.length() is 2, but a standard encoder produces a single '?', so the frame would announce two data bytes and carry one. In the encoding-failure path, where the array stays empty, the declared length would still be the full string length. Deriving the length from the encoded array makes both cases consistent, and it also holds if some runtime emits one '?' per char.

There is already a setDataBlockLength, but in its present form it could not serve. It writes to indexes 7 and 8, which are not the length slots that getCommand fills, and it masks with 240 and 15 instead of splitting into a high and a low byte. I give that name the correct job: it takes the frame and a count and writes the big-endian pair at indexes 3 and 4. The arithmetic is the one getCommand uses now, so 300 still becomes 01 2C and anything above 65535 still keeps only its low 16 bits. That last limit belongs to the wire format, and I leave it alone.

For normal input the bytes must not move. getCommand((byte) 4, "AB") gives AA 55 04 00 02 41 42 88 today: the signed sum is -86 + 85 + 4 + 0 + 2 + 65 + 66 = 136, which is 0x88. The new assembly writes the same values to the same positions and runs checkSum last over the same preceding bytes, so the result is identical. An empty string still gives a six-byte frame with length zero, just as null does, and the two log messages stay on their respective branches.

I make the helper methods static, checkSum included. Its arithmetic stays as it is; the keyword simply records that no part of frame assembly may reach for instance state, and the compiler enforces it. The two leading bytes become a private constant array that is only ever read as a copy source, so it never escapes to a caller the way the template does. Naming the command and length positions also saves the next reader from matching bare 2, 3 and 4 against a comment.

The documentation has to move with the code. The header describes a shared mValue field and forbids overlapping calls, the DATA_BLOCK_INDEX comment talks about splicing into a template, and the getCommand comment explains an order that starts with a reset. All three would be false afterwards. The getCommand comment should state that the returned array belongs to the caller, since that is the promise being made. ArrayList and List are used by the old splicing, so their imports go with it.

Tests should pin down the promise and the bytes. One requests command 1 with null, keeps the array, requests command 14 with null and then command 4 with "AB", and checks that the first array still reads AA 55 01 00 00 00 and that no two results are the same object. One compares the "AB" frame with the eight bytes above. A 300-character ASCII string should show 01 and 2C at indexes 3 and 4 in a frame of 306 bytes. A string with a surrogate pair should have a declared length equal to the frame size minus six. Finally, overwriting a returned empty frame and asking again should yield a clean one, which fails today if, say, index 3 was overwritten.

@@ -1,9 +1,9 @@
 /*
  * Builds command frames for an RTK device and parses the text the device sends back. getCommand
- * starts from a six-byte template, writes the command byte at index 2, splices the ASCII data
- * block in before the last byte, fills the two length bytes and finishes with a one-byte checksum.
- * All of this goes through the shared mValue field, so calls from several threads must not
- * overlap. parseRtkDeviceInfo turns KEY:value lines into an RtkDeviceInfo and uses the Context to
+ * allocates a new array for every frame: two fixed leading bytes, the command byte at index 2, two
+ * length bytes, the ASCII data block and a one-byte checksum. No frame state is kept between
+ * calls, so a returned frame never changes later and calls from several threads may overlap.
+ * parseRtkDeviceInfo turns KEY:value lines into an RtkDeviceInfo and uses the Context to
  * look up state labels. parseNmeaMsg picks the first GGA line from a CRLF-separated block and
  * hands it to parseNmeaGGA, while processIp zero-pads the parts of a dotted address, the reverse
  * of the zero stripping in the T branch of parseRtkDeviceInfo.
@@ -15,8 +15,6 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class JmsHelper {
     public static final byte CMD_CONNECT_ERROR = (byte) 17;
@@ -37,44 +35,57 @@
     public static final byte CMD_START_SEND_PENETRATE_CONTENT = (byte) 10;
     public static final byte CMD_STOP_SEND_PENETRATE_CONTENT = (byte) 11;
     /**
-     * Position where setDataBlock splices in the data block. It equals the checksum slot of the
-     * empty template, so the data lands after the two length bytes and pushes the checksum to the
-     * end.
+     * Position of the first data byte, right after the two length bytes. In a frame without data
+     * the checksum sits here; otherwise the checksum follows the last data byte.
      */
     public static final int DATA_BLOCK_INDEX = 5;
     /**
-     * Six-byte template of an empty frame: two fixed leading bytes, the command at index 2, the
-     * length high and low bytes at 3 and 4, and the checksum last.
-     */
-    private final byte[] mResetValue = new byte[]{(byte) -86, (byte) 85, (byte) 0, (byte) 0, (byte) 0, (byte) 0};
+     * The two fixed bytes that open every frame. Only copied from, never handed to a caller.
+     */
+    private static final byte[] FRAME_HEAD = new byte[]{(byte) -86, (byte) 85};
+    /**
+     * Position of the command byte, right after the fixed leading bytes.
+     */
+    private static final int COMMAND_INDEX = 2;
+    /**
+     * Position of the high byte of the data block length.
+     */
+    private static final int LENGTH_HIGH_INDEX = 3;
+    /**
+     * Position of the low byte of the data block length.
+     */
+    private static final int LENGTH_LOW_INDEX = 4;
+    /**
+     * Number of checksum bytes that close a frame.
+     */
+    private static final int CHECKSUM_SIZE = 1;
     public static final String TAG = "LocationHelperTag";
     /**
      * Used only to resolve the localized state labels in getSimNetRegisterState and
      * getLocateState.
      */
     private Context mContext;
-    /**
-     * Frame under construction; getCommand returns this array, and setDataBlock replaces it with a
-     * longer one.
-     */
-    private byte[] mValue = new byte[]{(byte) -86, (byte) 85, (byte) 0, (byte) 0, (byte) 0, (byte) 0};
 
     public JmsHelper(Context context) {
         this.mContext = context;
     }
 
-    private void setDataBlockLength(byte[] bytes) {
-        int length = 0;
-        for (int i = DATA_BLOCK_INDEX; i < bytes.length - 1; i++) {
-            length++;
-        }
-        bytes[7] = (byte) (length & 240);
-        bytes[8] = (byte) (length & 15);
-    }
-
-    // Inserts the ASCII bytes of the data block at DATA_BLOCK_INDEX, before the checksum byte.
-    private void setDataBlock(String command) {
-        // If encoding fails, the array stays empty and no data bytes are inserted.
+    /**
+     * Writes the number of data bytes big-endian into the two length bytes. For example, 300
+     * (0x012C) gives 0x01 at index 3 and 0x2C at index 4, and a length above 65535 keeps only its
+     * low 16 bits.
+     */
+    private static void setDataBlockLength(byte[] frame, int length) {
+        frame[LENGTH_HIGH_INDEX] = (byte) ((65535 & length) >> 8);
+        frame[LENGTH_LOW_INDEX] = (byte) (length & 255);
+    }
+
+    /**
+     * Encodes the text of a data block as ASCII. The size of the result, not the number of chars
+     * in the text, is the length that the frame declares.
+     */
+    private static byte[] encodeDataBlock(String command) {
+        // If encoding fails, the array stays empty and the frame carries no data bytes.
         byte[] b = new byte[0];
         try {
             // Characters outside ASCII are encoded as the replacement byte '?'.
@@ -82,26 +93,23 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Copies the frame into a list so the data can be inserted in the middle, because a Java
-        // array cannot grow in place.
-        List<Byte> list = new ArrayList<>();
-        for (int i = 0; i < this.mValue.length; i++) {
-            list.add(Byte.valueOf(this.mValue[i]));
-        }
-        List<Byte> listContent = new ArrayList<>();
-        for (int i2 = 0; i2 < b.length; i2++) {
-            listContent.add(Byte.valueOf(b[i2]));
-        }
-        // For command "AB" the six-byte frame becomes eight bytes: the two leading bytes, the
-        // command, two length bytes, 'A', 'B', then the checksum slot.
-        list.addAll(DATA_BLOCK_INDEX, listContent);
-        byte[] datas = new byte[list.size()];
-        for (int i3 = 0; i3 < list.size(); i3++) {
-            datas[i3] = ((Byte) list.get(i3)).byteValue();
-        }
-        // Later writes to the length bytes and the checksum go to this new array, not to the
-        // template.
-        this.mValue = datas;
+        return b;
+    }
+
+    /**
+     * Allocates a frame of exactly the needed size and fills it. For the data "AB" the frame has
+     * eight bytes: the two leading bytes, the command, two length bytes, 'A', 'B', then the
+     * checksum. Without data it has six.
+     */
+    private static byte[] buildFrame(byte mainCommand, byte[] data) {
+        byte[] frame = new byte[DATA_BLOCK_INDEX + data.length + CHECKSUM_SIZE];
+        System.arraycopy(FRAME_HEAD, 0, frame, 0, FRAME_HEAD.length);
+        frame[COMMAND_INDEX] = mainCommand;
+        setDataBlockLength(frame, data.length);
+        System.arraycopy(data, 0, frame, DATA_BLOCK_INDEX, data.length);
+        // The checksum comes last because it covers every earlier byte.
+        checkSum(frame);
+        return frame;
     }
 
     /**
@@ -109,7 +117,7 @@
      * unsigned sum modulo 256. For an empty frame with command 2, -86 + 85 + 2 = 1, so the
      * checksum byte is 0x01.
      */
-    private void checkSum(byte[] bytes) {
+    private static void checkSum(byte[] bytes) {
         int sum = 0;
         for (int i = 0; i < bytes.length - 1; i++) {
             sum += bytes[i];
@@ -118,34 +126,19 @@
     }
 
     /**
-     * The steps must run in this order: the reset comes first, the data block is spliced in before
-     * the length bytes are written into the new array, and the checksum comes last because it
-     * covers every earlier byte. A null command produces the template with only the command byte
-     * and checksum set and a length of zero.
+     * Builds one complete frame for the device. A null command produces a six-byte frame without
+     * data and with a length of zero. The returned array is new on every call and belongs to the
+     * caller: later calls do not touch it, and changing it does not affect later frames.
      */
     public byte[] getCommand(byte mainCommand, String command) {
-        resetCommand();
-        this.mValue[2] = mainCommand;
+        byte[] data = new byte[0];
         if (command != null) {
-            setDataBlock(command);
+            data = encodeDataBlock(command);
             Log.e(TAG, "getCommand: ------------------------------数据块内容为：" + command);
-            // The length is command.length() split big-endian. For example, 300 (0x012C) gives
-            // 0x01 at index 3 and 0x2C at index 4, and a length above 65535 keeps only its low 16
-            // bits.
-            this.mValue[3] = (byte) ((65535 & command.length()) >> 8);
-            this.mValue[4] = (byte) (command.length() & 255);
         } else {
             Log.e(TAG, "getCommand: ------------------------------没有发送的数据块内容");
         }
-        checkSum(this.mValue);
-        return this.mValue;
-    }
-
-    /**
-     * Points mValue back at the six-byte template before a new frame is assembled.
-     */
-    private void resetCommand() {
-        this.mValue = this.mResetValue;
+        return buildFrame(mainCommand, data);
     }
 
     /**
